The rotten iron ore's world generation is built inside the biome loop, so every registered biome gets its own anonymous ore feature and, worse, its own newly created filler block type, all under the same name "rotten_iron_ore". The filler type is an extensible enum, so each pass permanently adds another value. The vein size, count and height numbers are also buried in one long nested expression. Rework the generation so that one definition is built and shared by every biome. The ore must still appear only inside soul stone in the soul rest dimension, in the same amounts.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything from scratch. It makes a new anonymous `OreFeature` subclass instance, calls `OreFeatureConfig.FillerBlockType.create("rotten_iron_ore", "rotten_iron_ore", ...)`, wraps the result in a new `OreFeatureConfig` with vein size 7, and decorates it with `CountRangeConfig(11, 1, 1, 70)` before adding it at `UNDERGROUND_ORES`. The whole thing is one deeply nested expression, so the numbers that decide how much ore forms are hard to find and hard to read.

The part that worries me most is `FillerBlockType.create`. It is an extensible enum factory, not a plain constructor. Every call adds a further constant to the enum for the rest of the session. If sixty biomes are registered when common setup runs, the loop leaves sixty enum values behind, all carrying the name "rotten_iron_ore", and sixty feature objects that differ only in identity. Anything that later looks a filler type up by name probably finds only one of them, or an arbitrary one. Nothing about generation needs more than one, so this growth is pure waste and a latent source of confusion.

The feature object itself is stateless. `OreFeature` keeps nothing between calls, and the dimension check reads `world.func_201675_m().func_186058_p()` on each placement attempt. So sharing a single configured feature across all biomes gives exactly the same placement as today. Each chunk is still decorated once by its biome's feature list, and every biome's list now holds the same object.

I considered the smallest possible fix: hoist the `create` call above the loop and leave the rest alone. It removes the enum growth, but it leaves the anonymous subclass, the per-biome configuration and the unreadable nesting in place. The dimension restriction is really part of what this ore is, so I would rather give it a proper name. I plan a small private static nested class, `SoulRestOreFeature`, that extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to the super constructor, and overrides `func_212245_a` with the same `SoulRestDimension.type` check as today. Its signature stays identical to the current override, including the raw `ChunkGenerator`.

I will move the construction into a private static `createFeature` method that returns `ConfiguredFeature<?, ?>`. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`, placed beside the existing `OreFeature` imports. The method creates the filler type exactly once, builds the `OreFeatureConfig` from it, and builds the `CountRangeConfig` as a named local. It then returns `new SoulRestOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range))`. `init` calls it once before the loop, and the loop body shrinks to one `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call.

The numbers become named private constants next to the block holder: `VEIN_SIZE = 7`, `VEINS_PER_CHUNK = 11`, `BOTTOM_OFFSET = 1`, `TOP_OFFSET = 1` and `MAXIMUM_HEIGHT = 70`. Their values are exactly today's literals, in the same argument order that `CountRangeConfig` takes: count, bottom offset, top offset, maximum. So a chunk in the soul rest dimension still gets 11 attempts of up to 7 blocks each, spread over the same height range. I keep them private because nothing else in the program should depend on them.

The filler predicate currently compares `blockAt.func_177230_c()` with `StoneWithSoulsBlock.block.func_176223_P().func_177230_c()`, which takes the default state of the soul stone and then its block again. That is always just `StoneWithSoulsBlock.block`, so I compare against it directly. The semantics do not change. Any state of the soul stone still matches, because blocks are compared rather than states. The holder is still read inside the lambda, so it is only consulted at generation time, after Forge has filled it. I keep the existing comment and adjust its wording to match.

One ordering detail matters. `createFeature` reads `block.func_176223_P()` when it builds the config, just as the current loop body does on every pass. Common setup runs after registration, so the holder is filled by then, and calling it once before the loop is no earlier than the first iteration today. If no biomes were registered, the new code would still build the feature once and attach it nowhere. The only difference from today is an unused feature and one added filler type value, which is harmless.

The file header says every registered biome receives an ore feature. That stays true, but I will say "the same ore feature" so the comment reflects the sharing. The loop comment that spoke of creating a new anonymous feature per biome becomes false, so I replace it with one stating that every biome shares one configured feature. The comment about the same `CountRangeConfig(11, 1, 1, 70)` as the crystal and sky gold ores moves with the constants, so the link to those ores is not lost.

For callers nothing changes. `block` keeps its name and `@ObjectHolder`, `CustomBlock` is untouched, and `init` keeps its signature. The block test that checks material, sound, hardness 3 and resistance 5, harvest level 2 and the item still passes. The world tests also still hold: no rotten iron ore in the sky dimension, some ore in the soul rest sample, and the combined count of soul stone and ore in the 18 by 36 by 18 region equal to 18 * 36 * 18. Those tests rest on where the ore forms and what it replaces, and both are unchanged.

A useful test to add later would call `init` and then check that every biome's `UNDERGROUND_ORES` list holds the very same feature object. It would also check that the values of `OreFeatureConfig.FillerBlockType` contain "rotten_iron_ore" only once. Today both checks would fail whenever more than one biome is registered. Afterwards the filler enum grows by exactly one value no matter how many biomes exist.

@@ -1,6 +1,6 @@
 /*
  * Defines the rotten iron ore block, its item, and its generation. At common setup, every
- * registered biome receives an ore feature. That feature places nothing unless the world's
+ * registered biome receives the same ore feature. That feature places nothing unless the world's
  * dimension type is SoulRestDimension.type, and it replaces only StoneWithSoulsBlock.block, so the
  * ore forms only within that stone in that dimension. Its drop fallback is one stack of the ore
  * itself.
@@ -27,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,6 +42,14 @@
 public class RottenIronOreBlock extends DarkAdventureModElements.ModElement {
 	@ObjectHolder("dark_adventure:rotten_iron_ore")
 	public static final Block block = null;
+
+	// Vein size and spread of the ore, the same CountRangeConfig(11, 1, 1, 70) as the crystal
+	// and sky gold ores. Every biome shares the generation built from these values.
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 70;
 
 	public RottenIronOreBlock(DarkAdventureModElements instance) {
 		super(instance, 67);
@@ -76,29 +85,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Creates a new anonymous feature for each biome registered when common setup runs.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Attached at the underground ores stage, using the same CountRangeConfig(11, 1, 1,
-			// 70) as the crystal and sky gold ores.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The check runs per placement attempt; in any other dimension the
-							// feature returns false without placing anything.
-							if (dimensionType != SoulRestDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rotten_iron_ore", "rotten_iron_ore", (blockAt) -> {
-								// Compares blocks rather than states, so any state of the soul
-								// stone matches. StoneWithSoulsBlock.block is read at generation
-								// time.
-								return blockAt.func_177230_c() == StoneWithSoulsBlock.block.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 7))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 70))));
+		ConfiguredFeature<?, ?> feature = createFeature();
+		// Every biome registered when common setup runs shares the one configured feature,
+		// attached at the underground ores stage.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	private static ConfiguredFeature<?, ?> createFeature() {
+		// The filler type is an extensible enum value, so it is created exactly once.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("rotten_iron_ore", "rotten_iron_ore", (blockAt) -> {
+			// Compares blocks rather than states, so any state of the soul stone matches.
+			// StoneWithSoulsBlock.block is read at generation time.
+			return blockAt.func_177230_c() == StoneWithSoulsBlock.block;
+		});
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
+		return new SoulRestOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range));
+	}
+
+	// Ore feature that only places veins in the soul rest dimension.
+	private static class SoulRestOreFeature extends OreFeature {
+		public SoulRestOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The check runs per placement attempt; in any other dimension the feature
+			// returns false without placing anything.
+			if (dimensionType != SoulRestDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
